When totals are decoded, an element that was missing from the input and one that was sent as 0 give exactly the same object. The decoder tracks which elements it actually read, but that record is thrown away once the object is built. The screen showing the margin therefore cannot tell "no margin reported" from "margin is 0.0%", and the same goes for every other total.

Decoded totals should let callers ask whether a given element was present, by index or by encoded name. Equality, hashing, the text form and the encoded form must stay as they are.

The class holds ten totals. Nine are longs and one, marginPct, is a double. The only public ways to get an instance are the no-argument constructor, which zeroes everything, and the mask constructor the serializer calls. In deserialize every local starts at its default. Each element read sets bit 1 << index in mask, and the mask constructor then keeps a decoded value only where its bit is set. The existing comment in deserialize says so plainly: a skipped element and an element read as 0 give the same field value, and only the mask differs. Yet the mask is used only to choose between the value and zero. Nothing stores it, so as soon as the constructor returns, the one piece of information that separates "absent" from "zero" is gone.

That matters for what the totals are used for. The seller screen prints marginPct followed by a percent sign and picks its wording from unknownCostRevenue being above zero. A server that leaves margin_pct out, perhaps because revenue was zero and no margin could be computed, looks exactly like one that sent 0.0. Today no caller can tell the two apart, however careful it is, because the object carries nothing about it.

Take an input holding only sold 3 and revenue 900. Today deserialize reaches the constructor with mask 5 and produces sold 3, revenue 900 and eight zeros. An input that spells out all ten elements with the same sold and revenue and zeros elsewhere reaches it with mask 1023 and produces an object with identical fields. The two are equal and share a hash, and nothing separates them. After the change both objects still compare equal, but the first answers isPresent("revenue") true and isPresent("margin_pct") false, while the second answers true for both.

I want to keep the mask in the object, not have a second decoding path report it somewhere else. The mask constructor already receives it, and it is the single place every decoded object passes through. Storing mask & 1023 there costs one int field. The no-argument constructor sets the field to 0, which matches what its Javadoc promises: it equals what deserialize returns when the input holds none of the ten elements, and such an input also yields mask 0. Masking with 1023 drops any bit above 512. No element owns those bits, and an object should not claim presence for an index it does not have.

The field is private. The raw bit layout is a detail of the serializer's index order, so callers get methods instead. isPresent(int index) takes the same 0 to 9 indices the descriptor registers and returns false outside that range rather than shifting by a meaningless amount. Java masks shift distances, so 1 << 33 would quietly test bit 2, and the range check rules that out. isPresent(String) looks the name up through the descriptor's getElementIndex, a standard SerialDescriptor method, so the names it accepts are exactly the ten registered in the static block. That includes the snake_case margin_pct, unknown_cost_revenue and avg_price. The Java spellings such as marginPct are not encoded names. getElementIndex returns a negative value for them, so isPresent gives false, and I say so in the Javadoc because that is the most likely mistake a caller will make. A third method, isComplete, answers whether all ten bits are set. That is the usual question before trusting a whole row of KPI cards.

An alternative is to give each field a boxed type with null for absent. That would break every caller that reads pAgg.revenue as a long. The seller content code passes pAgg.cost and pAgg.commission straight into number slots, and the profit screen compares pAgg.revenue > 0L. It would also change equals and the serializer's child serializers. Another alternative is one boolean per field, which means ten new fields for what one int already expresses, in the same index order the serializer uses. Keeping the mask is the smallest change that fits how the class already works.

The biggest decision is whether presence takes part in equals and hashCode, and it does not. ProfitData decides whether to write its totals element by comparing them with a fresh new PAgg() through areEqual. If presence counted, a decoded object whose input held explicit zeros would stop equaling new PAgg(). It would then be written again even though every total is zero, which changes encoded output that nothing else asked to change. Presence is a fact about where an object came from, not part of its value. Equals keeps comparing the ten totals only, and I add a sentence to its comment so nobody "fixes" that later. hashCode follows equals and its comment already speaks of the fields equals compares, so it needs no change. toString stays as is for the same reason: two equal objects should print the same.

Serialization does not write presence either. The encoder skips each zero long and a marginPct of exactly 0.0 unless the format asks for defaults, and I leave that alone, since changing it would change what gets stored. The consequence has to be written down. An element decoded as an explicit 0 is left out again on encode, so after a round trip isPresent reports it as absent. I extend the comment in serialize to say this next to the existing remark about all-zero objects decoding back through mask 0.

A duplicate element in the input overwrites the local and sets the same bit again, so presence stays correct either way. An unknown index still throws d_2 before any object is built, so no half-filled mask escapes. Because the mask is recorded per element rather than per value, marginPct of -0.0 behaves like any other value: present when it was read. That is independent of the encoder writing -0.0, which compares it with Double.compare.

Apart from the new field and methods, two comments need mending. The one in deserialize says only the mask differs between a skipped and a zero element. That stays true, but it now goes on to note that the object keeps the mask. The field itself gets a comment giving the bit layout, saying objects built in code have it 0, and saying it stays out of equals, hashCode and toString.

Callers keep compiling unchanged. No public field is renamed or retyped, both constructors keep their signatures, and ProfitData's use of new PAgg(), PAgg.$serializer.INSTANCE and areEqual behaves as before, because equality ignores the new field.

A test should decode an input holding only sold and revenue and check isPresent(0) and isPresent(2) true, isPresent(7) false and isComplete false. It should check that the result equals a PAgg built with mask 1023 and the same values while isComplete differs between them. It should check that isPresent("margin_pct") and isPresent("marginPct") give true and false on an input that held margin_pct. It should check that isPresent(-1) and isPresent(10) are false. It should check that mask 1029 keeps only bits 0 and 2. Finally, it should pin the round trip: an explicit zero decodes as present and comes back absent after encoding without defaults.

@@ -41,6 +41,11 @@
     public final double marginPct;
     public final long unknownCostRevenue;
     public final long avgPrice;
+    // Bit 1 << index is set for each element the decoded input actually held, using the same
+    // indices 0 to 9 as the serializer, so 128 is margin_pct. It is 0 for objects built in code.
+    // It is not part of equals, hashCode or toString: a decoded object still equals one built with
+    // the same totals, whichever elements the input spelled out.
+    private final int presentMask;
 
     /**
      * All totals are zero here, equal to what deserialize returns when the input holds none of the
@@ -57,6 +62,7 @@
         this.marginPct = 0.0d;
         this.unknownCostRevenue = 0L;
         this.avgPrice = 0L;
+        this.presentMask = 0;
     }
 
     // Used by the generated serializer; each bit of the mask tells whether that field was read.
@@ -111,6 +117,9 @@
         } else {
             this.avgPrice = avgPrice;
         }
+        // The mask is kept so callers can tell an absent element from one sent as zero. Bits
+        // above 512 belong to no element and are dropped.
+        this.presentMask = mask & 1023;
     }
 
     @Override
@@ -121,7 +130,9 @@
         if (!(obj instanceof PAgg)) {
             return false;
         }
-        // Compares all ten fields in declaration order and stops at the first difference.
+        // Compares all ten fields in declaration order and stops at the first difference. Which
+        // elements were present in decoded input is deliberately not compared, so a decoded
+        // all-zero object still equals new PAgg().
         PAgg pAgg = (PAgg) obj;
         if (this.sold != pAgg.sold) {
             return false;
@@ -189,6 +200,36 @@
         return U_2.f(this.avgPrice, ")", builder);
     }
 
+    /**
+     * Tells whether the element at the given index, 0 to 9 in declaration order, was present in
+     * the decoded input. It is false for every index on objects built in code and for any index
+     * outside 0 to 9.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 9) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), but looks the element up by its encoded name, such as "sold" or
+     * "margin_pct". The Java names of the last three fields are not encoded names, so "marginPct"
+     * is not found and gives false, as does any other unknown name.
+     */
+    public final boolean isPresent(String serialName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && isPresent(index);
+    }
+
+    /**
+     * Whether all ten elements were present in the decoded input, so that no total is a zero
+     * filled in by the decoder.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == 1023;
+    }
+
     @l4.c_2
     public static final class $serializer implements w_2 {
         public static final int $stable;
@@ -231,7 +272,8 @@
             SerialDescriptor desc = descriptor;
             a_2 composite = new Y4.a_2(decoder.beginStructure(desc));
             // Every local starts at its default, so a skipped element and an element read as 0
-            // give the same field value; only the mask differs.
+            // give the same field value; only the mask differs, and the object keeps it so that
+            // isPresent can still tell the two apart.
             int mask = 0;
             long sold = 0L;
             long returned = 0L;
@@ -310,7 +352,8 @@
             t_2 composite = new b5.t_2(encoder.beginStructure(desc));
             // Each long is left out when it is 0. An all-zero PAgg therefore encodes with no
             // elements unless defaults are requested, and it decodes back to an equal object
-            // through mask 0.
+            // through mask 0. Presence is not written: an element decoded as an explicit 0 is
+            // left out here again, so after a round trip isPresent reports it as absent.
             if (composite.z(desc) || value.sold != 0L) {
                 composite.u(desc, 0, value.sold);
             }
